The delivery record list always shows every record it holds, so someone looking for one waybill has to scroll through every loaded page. The screen that owns the list should be able to narrow it to records whose waybill number contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Pages loaded while the list is narrowed must be narrowed too, and the owner's list must not be altered. Asking the adapter for the item at a position returns nothing today; it should return the record on that row.

The adapter has a single idea of what it displays: `getCount` returns `mList.size()` and `getView` casts `mList.get(position)`. There is no point at which a record can be left out, so a person holding one waybill number has to read down the whole list. The number is already on each row, since `freightcode` goes into `tv_wuLiuDanInfo`, which makes it the natural thing to narrow by.

The owner could do this by removing records from its own list, but `mList` is the caller's reference, not a copy. The fragment constructs the adapter with `getActivity()` and its `mList`, and the header comment says it fills that list with new pages. Taking records out of it would lose them until they are fetched again, and would probably confuse whatever paging relies on that list. The narrowing therefore belongs in the adapter, as a view over the list that only reads it.

I keep two small pieces of state: the normalised filter text and a list of the records that match it. A private `visibleRows` picks between them, giving `mList` itself when the text is empty and the matches otherwise. `getCount`, `getView` and `getItem` all go through that one method, so the number of rows and the record behind each row cannot disagree. Filtering in `getView` alone would not work, because a hidden record would still take up a position in the count.

The matches must keep up with the owner's list. The existing contract is that the fragment changes the list and then calls `notifyDataSetChanged`, so I override that method to rebuild the matches before calling `super`. A page that arrives while a filter is set is then narrowed with no new obligation on the fragment. The setter stores the text and calls the same method, so there is only one rebuild path. Scanning on every `getCount` would also stay current, but that method is called very often and would walk the whole list each time.

With no filter the adapter behaves as it does now for counting and binding. `visibleRows` returns the very same `mList` reference, so changes by the owner are reflected in the count immediately, as today. With a filter set, the rows follow the list as it stood at the last notification. That difference makes the present comment on `mList`, which promises that count and rows always reflect the latest changes, only partly true, so its wording has to be qualified.

`getItem` deserves its own decision. It returns null for every position today, which is tolerable while a row's position equals its index in the owner's list. Once the list is narrowed, the two can differ, and the owner needs a dependable way to get from a tapped row to its record. Returning `visibleRows().get(position)` provides that. A caller that asks for a position outside the rows will now get an index exception where it got null. If the fragment handles row taps by indexing its own list, it has to move to `getItem` before it starts using the filter; that still needs checking.

Take three records with waybill numbers A1001, B2002 and A1003. Under the present lines `getCount()` is 3 and `getItem(1)` is null, and nothing can change the count short of altering the list. After `setWaybillFilter(" a1 ")` the stored text becomes "a1", `getCount()` is 2, and `getItem(1)` is the A1003 record, which sits at index 2 of the owner's list. If the owner then appends A1777 and notifies, the count becomes 3 while its own list holds 4. With the text "9" the count is 0, and passing null or only spaces brings all records back.

On normalisation, I trim the text and lower-case both sides with `Locale.ROOT`, so that a device language with unusual casing rules cannot break a match on Latin letters. A record whose `freightcode` is null binds an empty text today, so it must not crash the scan; it simply never matches a non-empty filter. I test for null explicitly because turning it into text through `String.valueOf` would let "null" match. The scan uses the same cast to `LogisticsYInfoModle` that binding uses, so it adds no new requirement on what the list may hold.

One interaction stays with the owner. If the next page loads when the user reaches the end of the list, a narrowed list may be short enough to reach that point at once. Only loaded records are searched, so loading more is arguably welcome, but it should be looked at when the fragment gets its input field.

Tests should pin down that an unfiltered adapter reports the owner's size even before a notification, that matching ignores case and surrounding spaces, and that null and blank both clear the filter. They should also cover a record with a null waybill number, a page added under an active filter, and `getItem` agreeing with the bound row. Finally, the owner's list should hold the same records in the same order after filtering.

@@ -2,6 +2,8 @@
  * Binds delivery records (LogisticsYInfoModle) to the item_y_forwarding row layout, showing
  * carrier name, time, waybill number, collected amount and freight cost. The list is the one the
  * fragment owns and fills, so new pages appear after the fragment calls notifyDataSetChanged.
+ * The rows can be narrowed to the records whose waybill number contains a given text; the
+ * fragment's list itself is never changed.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -15,16 +17,22 @@
 import com.synetec.handscannerupdate.mymodle.LogisticsYInfoModle;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Y_ForwardingAdapter extends BaseAdapter {
     
     Context context;
     /**
-     * Holds the caller's list reference, so the count and rows always reflect the caller's latest
-     * changes.
+     * Holds the caller's list reference. Without a waybill filter the count and rows always
+     * reflect the caller's latest changes; with one they follow at each notifyDataSetChanged.
      */
     List<Object> mList ;
+    /** Lower-case text the waybill number must contain; empty shows every record. */
+    private String waybillFilter = "";
+    /** Records of mList that match waybillFilter, in list order; empty while no filter is set. */
+    private final List<Object> matchingRows = new ArrayList<Object>();
     
     
     public Y_ForwardingAdapter(Context context, List<Object> mList) {
@@ -34,7 +42,41 @@
     
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleRows().size();
+    }
+    
+    /**
+     * Shows only the records whose waybill number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setWaybillFilter(String text) {
+        waybillFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    
+    /** Applies the filter to the caller's current list before the rows are refreshed. */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRows.clear();
+        if (!waybillFilter.isEmpty()) {
+            for (Object item : mList) {
+                if (matchesFilter((LogisticsYInfoModle) item)) {
+                    matchingRows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private boolean matchesFilter(LogisticsYInfoModle info) {
+        // A record without a waybill number never matches.
+        return info.freightcode != null
+                && info.freightcode.toString().toLowerCase(Locale.ROOT).contains(waybillFilter);
+    }
+    
+    /** The records behind the rows; every position the adapter receives is an index into it. */
+    private List<Object> visibleRows() {
+        return waybillFilter.isEmpty() ? mList : matchingRows;
     }
     
     /** 优化版 */
@@ -58,7 +100,7 @@
             holder = (Y_ForwardingAdapter.ViewHolder) convertView.getTag();
         }
         // Every element must be a LogisticsYInfoModle; any other type fails this cast.
-        LogisticsYInfoModle logisticsYInfoModle = (LogisticsYInfoModle) mList.get(position);
+        LogisticsYInfoModle logisticsYInfoModle = (LogisticsYInfoModle) visibleRows().get(position);
         holder.tv_wuLiuName.setText(logisticsYInfoModle.freightcompanyname);
         holder.tv_time.setText(logisticsYInfoModle.datesstring);
         holder.tv_wuLiuDanInfo.setText(logisticsYInfoModle.freightcode);
@@ -79,8 +121,8 @@
     
     @Override
     public Object getItem(int position) {
-        // Returns no item; rows are read directly from mList.
-        return null;
+        // With a filter set, the position can differ from the record's index in mList.
+        return visibleRows().get(position);
     }
     
     @Override
